The best ranking screen forgets which table the user is reading. If the screen is rebuilt while the player table is open, for example after a rotation or after the system reclaims the app in the background, it always comes back on the team table with the team tab highlighted. Someone halfway through the player ranking has to find the tab again. The screen should return to the table that was last chosen, with the matching tab highlighted. A screen opened for the first time should still start on the team table.

The screen has two tabs, team and player, and nothing in it records which one is active. The choice exists only as a side effect: the selected flags and text colours of two text views, plus whatever child fragment currentFragment points at. None of that is written to saved state here, so a new fragment instance has no way to know what the user was looking at.

Two places then force the answer. initView marks tvTeam as selected and tvPlayer as not selected, unconditionally, and sets the white and grey colours to match. initData ends with changeFragment(1, "team"), also unconditionally. Whatever happened before, a rebuilt screen lands on the team table.

Take a user who taps the player tab and then rotates the device, assuming the activity is recreated for it. The tap runs changeFragment(2, "player") and swaps the colours. After the rotation, initView paints the team tab white, and initData asks for type 1 with tag "team". The child manager may well have restored the "player" child, but the screen asks for the other one. With the new lines, the value 2 goes into the bundle, onCreate turns it back into the player entry, initView highlights tvPlayer, and initData asks for the player table.

There is a second, quieter form of the same fault. If the view is destroyed and rebuilt while the fragment instance survives, as pagers commonly do, initView runs again and highlights the team tab. Data loading is lazy here, since enableLazyData returns true, so whether initData also runs again depends on the base class, which I still have to check. If it does not, the header could say team while the player table is showing. Keeping the choice in a field that initView reads settles this case whichever way the base class behaves.

So the core of the change is one piece of state, selectedTab, which the header and the table both follow. It starts as the team tab, which preserves the first-open behaviour. Activity code builds this fragment through newInstance(sportType), and that signature stays as it is, so callers need to know nothing about the selection.

I want the type number and the tag to travel together. Today the pairs 1 with "team" and 2 with "player" are spelled out at each call to changeFragment, and adding a restored value would mean mapping a number back to a tag somewhere as well. A small private enum, BestTab, holds each pair once and gives the reverse lookup a natural home. The numbers and tags keep their present values: the number goes on to the child fragment, and the tag is how findFragmentByTag recognises a child that the manager already holds.

An alternative is to save nothing and work out the choice from the child manager, by seeing which restored child is not hidden. That ties the header to the details of fragment restoration, and it has to be read at the right moment, while initView needs the answer as soon as the views are bound. Storing the choice explicitly is simpler and does not depend on when the children come back. Saving the view's selected flag is no better, because it would still leave initData ignorant of the choice.

For the saved form I use the bestType number rather than the enum's ordinal or name. The number already has a meaning outside this screen's header, and reordering or renaming the enum entries would not alter it. The lookup falls back to the team tab for any number it does not know, and getInt also defaults to the team number if the key is missing, so a bundle written without the key simply gives today's starting point.

Timing matters for the restore. onCreate runs before the view exists, so by the time initView binds tvTeam and tvPlayer the field already holds the restored choice. Restoring later, say in initData, would be wrong with lazy loading: the header could show the team tab until the data step runs and then flip. onSaveInstanceState, in turn, reads only the field and never the views, so it is safe even when the view has already gone.

The tap handlers shrink to the tracking call and selectTab. That method records the tab, switches the table and refreshes the header, in that order, so the table still switches before the colours change, as now. The field is set first because updateTabHeader reads it. Tapping the tab that is already active still goes through the same path as before; I am not adding a shortcut there, since it is not part of the problem.

The header painting moves into updateTabHeader and applyTabStyle. At present the same four calls appear in initView and in both handlers, with the values mirrored by hand. Once initView has to paint either state, a fourth mirrored block would be the obvious and worse outcome. With the helper, each tab is white when it equals selectedTab and color_959db0 otherwise, so the two can never both be highlighted.

changeFragment takes the tab instead of a loose number and string, but its lookup rule stays: it finds the child by tag and creates one only when none is there. For a rebuilt screen on the player tab, a restored "player" child is therefore reused, and if it is missing, a new one is created with type 2 and the current season. A restored team child must not stay visible beside it. The method hides currentFragment when there is one, but a fresh instance has none, so I still have to check that the branch for that case hides every child other than the target.

State loss deserves a thought, because a tap can arrive after the state has been saved. The bundle then holds the earlier choice, and if the process is killed the screen comes back on that earlier tab. Header and table still agree, because both come from the same saved number, so the worst case is a stale but consistent screen. I accept that rather than trying to persist the choice anywhere more durable; a newly opened screen should begin on the team table, not on something remembered from another visit.

Tests should pin down three things. A first launch shows the team table with only the team tab highlighted. After a tap on the player tab and a recreation, the player tab is the highlighted one, the "player" child is visible, the "team" child is hidden, and there is just one child per tag. After returning to the team tab and recreating again, the team table is back, which proves that the latest choice is saved and not merely the fact that the player tab was once opened.

@@ -1,8 +1,10 @@
 /*
  * Switches between two ranking tables, teams with bestType 1 and players with bestType 2, in one
  * container. initData takes the season id from the host activity when it is a
- * MatchLibDetailActivity and the sport type from the arguments, then shows the team table. Each
- * table is created once per tag and is afterwards only hidden or shown. Season events update
+ * MatchLibDetailActivity and the sport type from the arguments, then shows the selected table.
+ * That is the team table at first; the selection goes into the saved state, so a recreated
+ * fragment returns to the table the user last chose. Each table is created once per tag and is
+ * afterwards only hidden or shown. Season events update
  * seasonId here so that a table created later starts with the latest season.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -30,6 +32,34 @@
  */
 public class MatchLibFootballBestFragment extends BaseRefreshIntervalFragment {
 
+  private static final String KEY_SELECTED_BEST_TYPE = "MATCH_LIB_SELECTED_BEST_TYPE";
+
+  /**
+   * The two tables, each with the type its child loads and the tag it is found by.
+   */
+  private enum BestTab {
+    TEAM(1, "team"),
+    PLAYER(2, "player");
+
+    final int bestType;
+    final String tagName;
+
+    BestTab(int bestType, String tagName) {
+      this.bestType = bestType;
+      this.tagName = tagName;
+    }
+
+    // An unknown type falls back to the team table, the one a new screen starts with.
+    static BestTab fromBestType(int bestType) {
+      for (BestTab tab : values()) {
+        if (tab.bestType == bestType) {
+          return tab;
+        }
+      }
+      return TEAM;
+    }
+  }
+
   private MatchLibDetailVM matchLibDetailVM;
   private TextView tvTeam;
   private TextView tvPlayer;
@@ -37,6 +67,8 @@
 
   private int sportType = 0;
   private String seasonId = "";
+  // The header and the visible table both follow this field.
+  private BestTab selectedTab = BestTab.TEAM;
 
   public static MatchLibFootballBestFragment newInstance(int sportType) {
     Bundle args = new Bundle();
@@ -47,6 +79,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view exists, so that initView already highlights the right tab.
+    if (savedInstanceState != null) {
+      selectedTab = BestTab.fromBestType(
+          savedInstanceState.getInt(KEY_SELECTED_BEST_TYPE, BestTab.TEAM.bestType));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_BEST_TYPE, selectedTab.bestType);
+  }
+
+  @Override
   public boolean enableLazyData() {
     return true;
   }
@@ -60,10 +108,7 @@
   protected void initView() {
     tvTeam = findView(R.id.tvTeam);
     tvPlayer = findView(R.id.tvCountry);
-    tvTeam.setSelected(true);
-    tvPlayer.setSelected(false);
-    tvTeam.setTextColor(getResources().getColor(R.color.white));
-    tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+    updateTabHeader();
   }
 
   @Override
@@ -77,7 +122,7 @@
     if (getArguments() != null) {
       sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
     }
-    changeFragment(1, "team");
+    changeFragment(selectedTab);
   }
 
   @Override
@@ -86,21 +131,30 @@
   }
 
   /**
+   * Records the tab the user chose, then shows its table and highlights it.
+   */
+  private void selectTab(BestTab tab) {
+    selectedTab = tab;
+    changeFragment(tab);
+    updateTabHeader();
+  }
+
+  /**
    * 更换tab标签子界面
    */
-  private void changeFragment(int bestType, String tagName) {
+  private void changeFragment(BestTab tab) {
     // Looks the child up by tag and creates it only if the tag is absent, so switching back keeps
     // its loaded data and sort.
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
 
     Fragment fragment;
-    fragment = manager.findFragmentByTag(tagName);
+    fragment = manager.findFragmentByTag(tab.tagName);
     // An existing child keeps the season it was created with; later season changes reach it
     // through its own event observer.
     if (null == fragment) {
-      fragment = MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, bestType);
-      transaction.add(R.id.fl_best_container, fragment, tagName);
+      fragment = MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, tab.bestType);
+      transaction.add(R.id.fl_best_container, fragment, tab.tagName);
     }
     if (null != currentFragment) {
       transaction.hide(currentFragment);
@@ -124,23 +178,29 @@
   protected void processClick(View view) {
   }
 
+  /**
+   * Highlights the tab of the selected table and dims the other one.
+   */
+  private void updateTabHeader() {
+    applyTabStyle(tvTeam, selectedTab == BestTab.TEAM);
+    applyTabStyle(tvPlayer, selectedTab == BestTab.PLAYER);
+  }
+
+  private void applyTabStyle(TextView tabView, boolean selected) {
+    tabView.setSelected(selected);
+    tabView.setTextColor(
+        getResources().getColor(selected ? R.color.white : R.color.color_959db0));
+  }
+
   @Override
   protected void bindEvent() {
     tvTeam.setOnClickListener(v -> {
       ClickTracker.INSTANCE.track();
-      changeFragment(1, "team");
-      tvTeam.setSelected(true);
-      tvPlayer.setSelected(false);
-      tvTeam.setTextColor(getResources().getColor(R.color.white));
-      tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+      selectTab(BestTab.TEAM);
     });
     tvPlayer.setOnClickListener(v -> {
       ClickTracker.INSTANCE.track();
-      changeFragment(2, "player");
-      tvTeam.setSelected(false);
-      tvPlayer.setSelected(true);
-      tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-      tvPlayer.setTextColor(getResources().getColor(R.color.white));
+      selectTab(BestTab.PLAYER);
     });
 
     // This only affects children created later; children that already exist observe the same event
